The fetch tests for friends' states miss several things the leaderboard code promises. The server remembers only the query of the latest request, so no test can tell whether a refused fetch reached the server. No test checks that a fetch posts only its started and finished or failed events and nothing after them. The claim that a 500 fails only that one fetch is stated in a comment but never tested. Nothing shows that a 403 shuts down only the instance that received it. An empty response is never checked either. These are the behaviours callers rely on, so the tests should pin them down.

The test class starts a loopback HTTP server and sends GrowLeaderboards.fetchFriendsStates at it. It collects every bus event in a blocking queue and reads them through next(). The handler keeps the request's query in a single volatile String field, query, and each new request overwrites it. That is enough for the one test that checks the query string of a single fetch. It cannot answer how many requests the server saw, or whether a given fetch reached the server at all.

That matters most for refused fetches. invalidProviderOrUnsetAddressRefusesFetch checks that fetchFriendsStates returns false and that no event shows up within 200 milliseconds. It never checks that no HTTP request went out. In errorStatusFailsAndForbiddenShutsQueryDown, the final assertFalse after the 403 has the same gap. The method refuses, but the test does not show that the refusal happens before any network traffic. With the current field, a refused fetch that still sent a request would leave query holding "providerId=…&friendIds=ann", the same value the earlier fetches left there, so the test could not tell the difference.

I want the server to record every request's query, in arrival order, in a list. The handler runs on the server's own thread while the test thread reads, so the list needs to be thread-safe. Collections.synchronizedList around an ArrayList does the job and needs only standard-library imports. The handler appends before it sends the response. The client reads the response after that, and GrowLeaderboards probably posts the finished or failed event only after reading it. So by the time next() returns the fetch's last event, that fetch's query is in the list. I considered a separate AtomicInteger for the request count, but the list already gives both the count and the contents, and one record is simpler than two.

The volatile comment on the fields says the handler "writes query while the test thread does the reverse". Once query is gone that is false, so the comment should only say that the handler reads status and body while the test thread writes them. The new list gets its own short comment explaining why it is synchronized. The class header describes how tests read events, and it should also mention the request record and the new no-more-events check.

The second gap is that no test confirms a fetch posts exactly two events. Each test whose fetch is accepted reads a started event and then a finished or failed one, and stops there. A stray second finished event, or a duplicate failed event, would leave the queue dirty and go unnoticed. I am adding a small helper, assertNoMoreEvents(), that polls for 200 milliseconds and asserts null. It is exactly what the invalid-provider test does inline today, so that test can call the helper with unchanged strictness. The other tests call it at their end.

In fetchPostsStartedThenFinishedSkippingEntriesWithoutProfileId, the query check becomes a check of the whole list against a one-element list holding "providerId=0&friendIds=ann,ben". This is stricter than before. Today the assertion passes whenever the last request had that query. Afterwards it passes only if that was the single request. AbstractList.equals compares element by element across list implementations, so comparing Arrays.asList with the synchronized list works. The test then ends with assertNoMoreEvents().

errorStatusFailsAndForbiddenShutsQueryDown throws away the started events with a bare next(). I want those reads to assert that the event is a FetchFriendsStatesStartedEvent, so an out-of-order or missing started event fails the test instead of being silently eaten. After the final assertFalse, the test should show that the refusal posted nothing and sent nothing. I take the list's size just before the refused call, run assertNoMoreEvents() (which also gives any stray request time to arrive), and then assert that the size has not changed.

I could assert an absolute count of two requests at that point, one for the 500 and one for the 403. That would assume GrowLeaderboards never retries a failed request, and nothing in the test says it doesn't. Comparing before and after tests exactly the claim that a refused fetch sends nothing, and it stays correct even if the fetch code someday retries on a server error.

The existing comment says "A 500 fails only that fetch", but the only follow-up in that test is a 403, which fails too. Nothing shows that the instance can still succeed after a 500. A dedicated test sets status 500, checks the started and failed pair, then switches to status 200 with a body holding one entry for "ann" at world "w1". It fetches again on the same instance and expects true, a started event carrying ProviderValidator.FACEBOOK, and a finished event with one state whose profile id is "ann" and whose last completed world is "w1". Under the current code this sequence is never run, so a regression that treated 500 like 403 would only show up indirectly.

The 403 test says "the same instance refuses further fetches". That wording, and the fact that the other tests build a fresh GrowLeaderboards and expect success in any run order, suggest the shutdown is per instance. I am making that explicit in a separate test. After a 403 on one instance, the server goes back to 200, the old instance still returns false, and a brand-new instance returns true and finishes with an empty list from the default "[]" body. Then nothing else follows. This guards against the shutdown state ever moving to something static, which would also make the existing suite order-dependent.

The empty response case has no direct test today. Every success test supplies at least one complete entry. A test that keeps the default body "[]" and fetches FACEBOOK for "ben" should see a started event with the FACEBOOK provider id, a finished event whose list is empty rather than a failure, and exactly one recorded query, "providerId=0&friendIds=ben". This also checks the query format for a single friend, where there is no comma to join.

In invalidProviderOrUnsetAddressRefusesFetch, I replace the inline poll with assertNoMoreEvents() and add a check that the query list is still empty. Neither the provider id 99 nor the unset-address fetch should reach the server. Today, if the invalid-provider fetch had sent a request anyway, query would simply be set and nothing would check it. With the new assertion, the list would hold one entry and the test would fail.

To compare the two on one input: take the refused fetch at the end of the 403 test. Today, if it wrongly sent a request, query would still read "providerId=…&friendIds=ann" as before, and the test would pass as long as it returned false. With the new checks, the list would have grown from its earlier size, and the equality after assertNoMoreEvents() would fail. For the first success test, the old assertion compares one string. The new one requires the list to be exactly one query long.

No production code changes, and every existing assertion either stays or gets stricter. The names used are already in the file: the three event classes, FriendState, ProviderValidator.FACEBOOK, and getProviderId, getFriendsStates, getProfileId and getLastCompletedWorld. The only new imports are ArrayList and Collections. Each new test creates its own GrowLeaderboards instance, and teardown still unregisters from the bus and clears the address property.

@@ -3,7 +3,8 @@
  * each test sets, and captures every event the bus delivers. Setup registers with the bus and
  * points the Highway address at the server before any fetch, and teardown undoes both. Tests read
  * events in arrival order through next(), expecting a started event first, then a finished or
- * failed one.
+ * failed one, and check through assertNoMoreEvents() that nothing follows. The server records the
+ * query of every request it receives, so tests can also tell whether a fetch reached it at all.
  */
 package com.dralatec.leaderboards;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,12 +46,16 @@
 	private final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 	private HttpServer server;
 	/**
-	 * Volatile because the server's handler thread reads status and body and writes query while
-	 * the test thread does the reverse.
+	 * Volatile because the server's handler thread reads status and body while the test thread
+	 * writes them.
 	 */
 	private volatile int status = 200;
 	private volatile String body = "[]";
-	private volatile String query;
+	/**
+	 * The raw query of every request the server has handled, in arrival order. Synchronized
+	 * because the handler thread appends while the test thread reads.
+	 */
+	private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * Subscribed to Object, so Otto delivers events of every type here.
@@ -66,8 +73,9 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				// Records the raw query of the latest request for the test to check.
-				query = exchange.getRequestURI().getQuery();
+				// Records the raw query of each request before answering it, so it is in place by
+				// the time the fetch's last event arrives.
+				queries.add(exchange.getRequestURI().getQuery());
 				byte[] bytes = body.getBytes("UTF-8");
 				exchange.sendResponseHeaders(status, bytes.length);
 				exchange.getResponseBody().write(bytes);
@@ -94,6 +102,14 @@
 		return events.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Fails if any further event arrives within a short wait, so a test can pin down that a fetch
+	 * posted exactly the events it read.
+	 */
+	private void assertNoMoreEvents() throws InterruptedException {
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void fetchPostsStartedThenFinishedSkippingEntriesWithoutProfileId() throws Exception {
 		// One complete entry and one with no profileId; only the complete one should come back.
@@ -101,13 +117,14 @@
 		assertTrue(new GrowLeaderboards().fetchFriendsStates(ProviderValidator.FACEBOOK, Arrays.asList("ann", "ben")));
 		assertEquals(ProviderValidator.FACEBOOK, ((FetchFriendsStatesStartedEvent) next()).getProviderId());
 		List<FriendState> states = ((FetchFriendsStatesFinishedEvent) next()).getFriendsStates();
-		// The request carries the numeric provider id and the friend ids comma-joined in list
-		// order.
-		assertEquals("providerId=0&friendIds=ann,ben", query);
+		// The single request carries the numeric provider id and the friend ids comma-joined in
+		// list order.
+		assertEquals(Arrays.asList("providerId=0&friendIds=ann,ben"), queries);
 		assertEquals(1, states.size());
 		assertEquals("ann", states.get(0).getProfileId());
 		assertEquals("w2", states.get(0).getLastCompletedWorld());
 		assertEquals(12.0, states.get(0).getRecords().get("score"), 0);
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -115,16 +132,67 @@
 		GrowLeaderboards leaderboards = new GrowLeaderboards();
 		status = 500;
 		assertTrue(leaderboards.fetchFriendsStates(ProviderValidator.GOOGLE, Arrays.asList("ann")));
-		// Discards the started event.
-		next();
+		// The started event comes first, before the failure.
+		assertTrue(next() instanceof FetchFriendsStatesStartedEvent);
 		assertTrue(((FetchFriendsStatesFailedEvent) next()).getErrorDescription().contains("500"));
 		// A 500 fails only that fetch; after a 403 the same instance refuses further fetches and
 		// returns false.
 		status = 403;
 		assertTrue(leaderboards.fetchFriendsStates(ProviderValidator.GOOGLE, Arrays.asList("ann")));
-		next();
+		assertTrue(next() instanceof FetchFriendsStatesStartedEvent);
 		assertTrue(next() instanceof FetchFriendsStatesFailedEvent);
+		int requests = queries.size();
 		assertFalse(leaderboards.fetchFriendsStates(ProviderValidator.GOOGLE, Arrays.asList("ann")));
+		// The refused fetch neither posts any event nor reaches the server.
+		assertNoMoreEvents();
+		assertEquals(requests, queries.size());
+	}
+
+	@Test
+	public void errorStatusFailsOnlyThatFetch() throws Exception {
+		GrowLeaderboards leaderboards = new GrowLeaderboards();
+		status = 500;
+		assertTrue(leaderboards.fetchFriendsStates(ProviderValidator.FACEBOOK, Arrays.asList("ann")));
+		assertTrue(next() instanceof FetchFriendsStatesStartedEvent);
+		assertTrue(next() instanceof FetchFriendsStatesFailedEvent);
+		// Once the server answers normally again, the same instance fetches and finishes.
+		status = 200;
+		body = "[{\"profileId\":\"ann\",\"lastCompletedWorld\":\"w1\",\"records\":{}}]";
+		assertTrue(leaderboards.fetchFriendsStates(ProviderValidator.FACEBOOK, Arrays.asList("ann")));
+		assertEquals(ProviderValidator.FACEBOOK, ((FetchFriendsStatesStartedEvent) next()).getProviderId());
+		List<FriendState> states = ((FetchFriendsStatesFinishedEvent) next()).getFriendsStates();
+		assertEquals(1, states.size());
+		assertEquals("ann", states.get(0).getProfileId());
+		assertEquals("w1", states.get(0).getLastCompletedWorld());
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void forbiddenShutsDownOnlyItsOwnInstance() throws Exception {
+		GrowLeaderboards forbidden = new GrowLeaderboards();
+		status = 403;
+		assertTrue(forbidden.fetchFriendsStates(ProviderValidator.FACEBOOK, Arrays.asList("ann")));
+		assertTrue(next() instanceof FetchFriendsStatesStartedEvent);
+		assertTrue(next() instanceof FetchFriendsStatesFailedEvent);
+		// The shut-down instance stays refused even once the server answers normally, while a
+		// fresh instance fetches as usual.
+		status = 200;
+		assertFalse(forbidden.fetchFriendsStates(ProviderValidator.FACEBOOK, Arrays.asList("ann")));
+		assertTrue(new GrowLeaderboards().fetchFriendsStates(ProviderValidator.FACEBOOK, Arrays.asList("ann")));
+		assertTrue(next() instanceof FetchFriendsStatesStartedEvent);
+		assertTrue(((FetchFriendsStatesFinishedEvent) next()).getFriendsStates().isEmpty());
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void emptyResponseFinishesWithNoStates() throws Exception {
+		// The default body is an empty array, which finishes rather than fails.
+		assertTrue(new GrowLeaderboards().fetchFriendsStates(ProviderValidator.FACEBOOK, Arrays.asList("ben")));
+		assertEquals(ProviderValidator.FACEBOOK, ((FetchFriendsStatesStartedEvent) next()).getProviderId());
+		assertTrue(((FetchFriendsStatesFinishedEvent) next()).getFriendsStates().isEmpty());
+		// A single friend id goes out without any separator.
+		assertEquals(Arrays.asList("providerId=0&friendIds=ben"), queries);
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -134,7 +202,8 @@
 		// Without the address set, a valid provider is refused too.
 		System.clearProperty("dralatec.highway.url");
 		assertFalse(new GrowLeaderboards().fetchFriendsStates(ProviderValidator.FACEBOOK, Arrays.asList("ann")));
-		// Refused fetches post no events at all, not even a started one.
-		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+		// Refused fetches post no events at all, not even a started one, and send no request.
+		assertNoMoreEvents();
+		assertTrue(queries.isEmpty());
 	}
 }
